The More screen test repeats the same handling in many places. Taps on menu rows use bare positions (0, 2, 5) and the More tab uses a bare 6, each written out where it is used. The cast-then-read pattern for a TextView's text appears four times, and the row-label loop sits inline in the first test. If the menu order changes, or a position is misread, the mistake hides among copies that don't mention each other.

I want each position stated once, next to the order the first test asserts. Taps and text reads should be written once. The assertions and their outcomes must stay exactly as they are.

The test drives the More screen through two journeys. Both reach the menu the same way: `openMore` logs in, clicks child 6 of the tab bar and returns the `MoreActivity` in front. After that, every interaction with the menu casts `more.findViewById(R.id.vMenuList)` to `ViewGroup`, picks a child by a literal index and clicks it.

That happens in three places. `logOut` uses `getChildAt(5)`, `openSwitcher` uses `getChildAt(0)`, and the first test uses `rows.getChildAt(2)` on a local `rows` it fetched itself. The meaning of those numbers is only recorded in prose: the class comment says "the switcher first and 'Log out' sixth", a comment says "Row 2 is Favorites", and the `logOut` javadoc says "sixth row". The same is true of the 6 for the More tab, which is explained only by the `openMore` javadoc.

This is the real weakness. The positions are one fact, the menu order, spread across several numbers and several comments that must agree with one another and with the label assertion in the first test. Any of them can drift silently. If the menu gains a row, a maintainer has to hunt down each literal and each comment. Missing one would make `logOut` tap the wrong row, and the failure would appear far from the cause, probably as a missing dialog.

I will name the positions once, near the top of the class. `MORE_TAB` is 6. `SWITCHER_ROW` is 0, `FAVORITES_ROW` is 2 and `LOG_OUT_ROW` is 5. Their javadoc ties them to the order the first test asserts. A small `tapRow(MoreActivity, int)` helper then holds the cast and the click, so a row tap reads as `tapRow(more, LOG_OUT_ROW)`. With those values, `tapRow(more, LOG_OUT_ROW)` clicks exactly the child `getChildAt(5)` clicked before: the sixth row, whose label the first test checks as "Log out". `tapRow(more, FAVORITES_ROW)` clicks child 2, the third row, labelled "Favorites(1)" in the assertion.

The second kind of repetition is reading text. The pattern `((TextView) x).getText().toString()` appears in four places:
- the dialog message in `logOut`,
- the version view in the first test,
- the organization title in the second test,
- in a slightly different form, the button label inside the loop.

The receivers differ. One is an `AlertDialog`, one is the activity, and the others are plain views. So a helper that takes a root and an id would need several overloads, or it would need to dig out a decor view. Going through a decor view is technically equivalent for a dialog, but it is less direct than what the test does now. The common part is really the cast and the read after `findViewById` has already run. A `text(View)` helper that casts and returns `getText().toString()` covers all four call sites and keeps each `findViewById` call where it is. The existing code assigns `findViewById` results straight to `TextView` and `ViewGroup` locals without casting, which shows the generic form is in use. Passing such a result to a `View` parameter therefore compiles cleanly.

The third piece is the label loop. It is the most involved logic in the first test, and it carries a three-line comment explaining its rules. The loop stops one short of the last child. Each entry is the button text, plus "(badge)" only when the badge is visible, then "|". I will move it into `menuLabels(MoreActivity)`, which returns the built string, and move that comment onto the helper's javadoc. The first test then reads as one assertion: `menuLabels(more)` equals "Switch organization|Profile|Favorites(1)|Downloads|Help|Log out|". This is the same comparison as before.

Inside the helper I take each row once into a local. The button text goes through `text`, so the builder receives a `String` instead of the `CharSequence` it got from `getText()` before. Appending either gives the same characters, so the label for the Favorites row is still "Favorites(1)|". The badge text is still appended inside the parentheses exactly as before. The bound `i < rows.getChildCount() - 1` stays, because the last child is left out on purpose and the expected string depends on that.

With the loop and the Favorites tap both moved to helpers, the local `rows` in the first test has no remaining use, so it goes. `tapRow` looks the list up afresh on each call. That is the same lookup `logOut` and `openSwitcher` already did on every call, so nothing new is assumed about the list staying the same object.

I considered keeping a single `ViewGroup` fetched once and passing it to the helpers. But `logOut` and `openSwitcher` receive only the activity, and they run after navigation away and back. Looking the view up on each tap matches what they already do and keeps every helper's signature in terms of `MoreActivity`. I also considered an enum of rows carrying both position and label, which would let the expected label string be built from it. That would make the label assertion partly derived from the same data as the taps, which weakens it as an independent check. Plain constants next to a literal expected string keep the assertion honest.

The version check is a good example of behaviour staying the same. Today it reads the `vVersion` text and compares the trimmed result with "1.7.8(118)". Under the new lines it is `text(more.findViewById(R.id.vVersion)).trim()`, so text such as " 1.7.8(118) " still trims to "1.7.8(118)" and passes, and anything else still fails. The dialog message in `logOut` likewise still comes back as a plain `String`. So `contains("downloaded")` and the `endsWith` check on "\n\nYour downloaded courses will be removed from this device." behave as they did.

Comments have to follow the code. The class comment currently says that `logOut` and `openSwitcher` tap rows by fixed position. That stays true in spirit, but it should now point to `tapRow` and the row constants as the one place those positions live, and list Favorites alongside the switcher and "Log out". The `openMore` javadoc talks about "Child 6 of the tab bar"; it should name `MORE_TAB` instead. The `logOut` javadoc says "Taps the sixth row ('Log out')"; it should refer to the Log out row. The inline comment "Row 2 is Favorites" becomes a statement about the Favorites row.

Comments that remain accurate stay as they are. This includes the settle comment in `logOut`, the wait comment in `openSwitcher`, and the toast-reset comment in the second test.

No check is dropped or loosened, and I add no new ones. Every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its expected value and the quantity it compares. Every tap, `settle`, `back` and `until` runs in the same order.

Nothing outside this file can rely on the private helpers. The two test method names stay unchanged, so the runner sees the same tests. No new import is needed: `View`, `ViewGroup` and `TextView` are already imported, and `RecyclerView`, `AlertDialog` and the rest stay in use.

What the suite should pin down is unchanged: the menu order and badges, the version text, the Favorites round trip, both logout answers, and both switcher paths. The refactor's only burden is that the constants agree with the asserted order. Placing them in the class next to a javadoc that says so, rather than scattered through four methods, is the point of the change. If the order ever shifts, the label assertion fails first and the constants are the one place left to fix.

@@ -1,8 +1,9 @@
 /*
  * Drives the More screen of a logged-in user under Robolectric, with the Phone helper acting for
  * the user and PortalServer answering the portal's requests. openMore logs in and taps the More
- * tab. logOut and openSwitcher then tap rows of vMenuList by fixed position, so both assume the
- * row order that the first test asserts: the switcher first and "Log out" sixth. The first test
+ * tab. Every tap on a row of vMenuList goes through tapRow with one of the row constants below, so
+ * the fixed positions live in one place and match the row order that the first test asserts: the
+ * switcher first, Favorites third and "Log out" sixth. The first test
  * checks the rows, badges, version, navigation and both answers to the logout prompt. The second
  * checks the organization switcher's error path and its success path.
  */
@@ -40,27 +41,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
+    /** Position of the More tab in the tab bar of the home that loginAs returns for this organization. */
+    private static final int MORE_TAB = 6;
+
+    /** Positions of rows in vMenuList, in the order that the first test asserts. */
+    private static final int SWITCHER_ROW = 0;
+    private static final int FAVORITES_ROW = 2;
+    private static final int LOG_OUT_ROW = 5;
+
+    /** Returns the text of a view that findViewById found, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the row of the More menu at the given position. */
+    private static void tapRow(MoreActivity more, int row) {
+        ((ViewGroup) more.findViewById(R.id.vMenuList)).getChildAt(row).performClick();
+    }
+
     /**
-     * Taps the sixth row ("Log out") and answers the confirmation dialog with the given button,
+     * Lists the rows of the More menu as one string. It stops one short of the last child, so the
+     * last child is left out. Each entry is the button text, plus "(badge)" only when the badge is
+     * visible, then "|". For example, Favorites with a visible badge of 1 gives "Favorites(1)|".
+     */
+    private static String menuLabels(MoreActivity more) {
+        ViewGroup rows = more.findViewById(R.id.vMenuList);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount() - 1; i++) {
+            View row = rows.getChildAt(i);
+            TextView badge = row.findViewById(R.id.vMoreMenuItemBadge);
+            shown.append(text(row.findViewById(R.id.vMoreMenuItemButton)))
+                    .append(badge.getVisibility() == View.VISIBLE ? "(" + badge.getText() + ")|" : "|");
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Taps the "Log out" row and answers the confirmation dialog with the given button,
      * BUTTON_POSITIVE or BUTTON_NEGATIVE. It returns the dialog's message so the caller can check
      * whether the prompt warned about downloaded courses.
      */
     private static String logOut(Phone phone, MoreActivity more, int button) {
-        ((ViewGroup) more.findViewById(R.id.vMenuList)).getChildAt(5).performClick();
+        tapRow(more, LOG_OUT_ROW);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(button).performClick();
         // Settles before returning, so that the caller's assertions on login state and on the
         // database see the effects of the answer.
         phone.settle();
-        return ((TextView) ask.findViewById(android.R.id.message)).getText().toString();
+        return text(ask.findViewById(android.R.id.message));
     }
 
     /**
-     * Child 6 of the tab bar of the activity that loginAs returns is the More tab for this
-     * organization; top confirms that a MoreActivity is now in front.
+     * Taps the tab at MORE_TAB in the tab bar of the activity that loginAs returns; top confirms
+     * that a MoreActivity is now in front.
      */
     private static MoreActivity openMore(Phone phone) {
-        ((ViewGroup) phone.loginAs("acme", "ada", "ada-pass-1").findViewById(R.id.tab_bar)).getChildAt(6).performClick();
+        ((ViewGroup) phone.loginAs("acme", "ada", "ada-pass-1").findViewById(R.id.tab_bar)).getChildAt(MORE_TAB).performClick();
         return phone.top(MoreActivity.class);
     }
 
@@ -71,7 +107,7 @@
      * test return too.
      */
     private static RecyclerView openSwitcher(Phone phone, MoreActivity more) {
-        ((ViewGroup) more.findViewById(R.id.vMenuList)).getChildAt(0).performClick();
+        tapRow(more, SWITCHER_ROW);
         phone.settle();
         RecyclerView list = more.findViewById(R.id.vOrgSwitcher);
         phone.until(() -> {
@@ -86,23 +122,13 @@
     public void moreListsScreensAndLogsOut() {
         Phone phone = new Phone();
         MoreActivity more = openMore(phone);
-        ViewGroup rows = more.findViewById(R.id.vMenuList);
-        StringBuilder shown = new StringBuilder();
-        // Stops one short of the last child, so the last child is left out of the label string.
-        // Each entry is the button text, plus "(badge)" only when the badge is visible, then "|".
-        // For example, Favorites with a visible badge of 1 gives "Favorites(1)|".
-        for (int i = 0; i < rows.getChildCount() - 1; i++) {
-            TextView badge = rows.getChildAt(i).findViewById(R.id.vMoreMenuItemBadge);
-            shown.append(((TextView) rows.getChildAt(i).findViewById(R.id.vMoreMenuItemButton)).getText())
-                    .append(badge.getVisibility() == View.VISIBLE ? "(" + badge.getText() + ")|" : "|");
-        }
-        assertEquals("Switch organization|Profile|Favorites(1)|Downloads|Help|Log out|", shown.toString());
+        assertEquals("Switch organization|Profile|Favorites(1)|Downloads|Help|Log out|", menuLabels(more));
         // trim drops any whitespace around the version text before it is compared.
-        assertEquals("1.7.8(118)", ((TextView) more.findViewById(R.id.vVersion)).getText().toString().trim());
+        assertEquals("1.7.8(118)", text(more.findViewById(R.id.vVersion)).trim());
 
-        // Row 2 is Favorites. It opens a CatalogActivity with screen id "favorites", and Back must
+        // The Favorites row opens a CatalogActivity with screen id "favorites", and Back must
         // bring back the same MoreActivity instance.
-        rows.getChildAt(2).performClick();
+        tapRow(more, FAVORITES_ROW);
         assertEquals("favorites", phone.top(CatalogActivity.class).getScreenId());
         phone.back();
         assertSame(more, phone.top());
@@ -141,7 +167,7 @@
         ShadowToast.reset();
 
         RecyclerView list = openSwitcher(phone, more);
-        assertEquals("Beta Academy", ((TextView) list.getChildAt(0).findViewById(R.id.vOrgTitle)).getText().toString());
+        assertEquals("Beta Academy", text(list.getChildAt(0).findViewById(R.id.vOrgTitle)));
         // Tapping the first organization restarts the app. The wait needs both a CatalogActivity
         // on top and the "beta" subdomain in Config before the new home is read.
         list.getChildAt(0).performClick();
